Tapping a teacher card can open the wrong teacher's courses, or crash, if the list changes after the card was drawn but before it is redrawn. A tap should always open the teacher whose name and picture the card is showing.

When a row is bound, its image, name and course count come from dataList at that position. The click listener does not keep that entry. It keeps only the position and goes back to dataList when the tap arrives, once each for the id, the name and the image URL. The row is therefore a picture of the list at bind time, while the tap is answered from whatever the list holds later.

Those two moments can disagree. StudyFirstFragment30 and StudyMsFcFragment30 both build the adapter with a list and later pass a list variable of the same name to getData, so the contents probably change while cards are on screen. RecyclerView rebinds on a later layout pass, not at the instant the data changes. Say row 1 was bound to a teacher with id 9 from a two-entry list. If the list now holds a single entry, a tap on that card calls dataList.get(1) and throws IndexOutOfBoundsException. If it holds two different entries, the tap opens the new second teacher under the old teacher's card. Once the entry is fixed at bind time, both taps send id 9 with the matching name and image URL.

I considered asking the holder for its current adapter position inside onClick. After a full refresh that position is unknown until the next layout, so the tap would need an extra branch that ignores it, and a list altered in place without a notification would still give the wrong teacher. Reading the bean once per bind and using it for both the views and the intent ties the tap to what the user sees. The position then has no use in the listener, so it no longer needs to be final.

The extras keep their keys "id", "name" and "imgurl", and with an unchanged list a tap sends the same values as today. A recycled row gets a fresh listener on each bind, so it follows its new teacher. If a bean object is itself modified after binding, the tap reads the modified values, just as it does now. A test should bind a row, shrink or replace the list without rebinding, click the row, and check that the started intent carries the originally bound teacher's three values.

@@ -55,13 +55,17 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+
+        // The click listener keeps this bean rather than the position: the list may change before
+        // the row is rebound, and a tap must open the teacher that the row is showing.
+        final TeacherBean bean = dataList.get(position);
 
         // RoundedCorners(15) rounds all four corners of the top image by 15 pixels, and
         // study_first_ms_zwt is shown when the URL fails to load.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(15));
         Glide.with(holder.itemView)
-                .load(dataList.get(position).getImageUrl())
+                .load(bean.getImageUrl())
                 .apply(options)//圆角
                 .error(R.drawable.study_first_ms_zwt)
                 .into(holder.Image);
@@ -72,10 +76,10 @@
                 .transform(new SingleRoundedCornerTransformation(14.0f, SingleRoundedCornerTransformation.Corner.BOTTOM_LEFT))
                 .into(holder.nameImage);
 
-        holder.name.setText(dataList.get(position).getName());
+        holder.name.setText(bean.getName());
         // The number is concatenated before the fixed suffix, so a course count of 12 shows
         // "12门精品课程".
-        holder.number.setText(dataList.get(position).getCourseNum()+"门精品课程");
+        holder.number.setText(bean.getCourseNum()+"门精品课程");
 
 
         holder.itemView.setOnClickListener(//条目的点击事件
@@ -86,9 +90,9 @@
                         // The bean's id, name and image URL travel under the keys "id", "name" and
                         // "imgurl", which must match what TeacherCourseActivity reads.
                         context.startActivity(new Intent(context, TeacherCourseActivity.class)
-                                .putExtra("id", dataList.get(position).getId())
-                                .putExtra("name", dataList.get(position).getName())
-                                .putExtra("imgurl", dataList.get(position).getImageUrl())
+                                .putExtra("id", bean.getId())
+                                .putExtra("name", bean.getName())
+                                .putExtra("imgurl", bean.getImageUrl())
                         );
 
                     }
